Once the user has pressed validate on the conditions tab, the rows are marked with their errors. Those marks then stay frozen until validate runs again. Ticking a missing condition checkbox, or attaching the odometer photo through the gallery, updates the model but leaves the old markers on screen. The user cannot tell whether the fix worked.

After the first validation, the markers should follow these discrete changes as they happen. Nothing should change before validation has started, and rows where text is typed should not be redrawn on every keystroke.

Today `validate()` sets `mIsValidateProgress` to true, runs `getConditionModelImpl().validate()` and calls `mAdapter.notifyDataSetChanged()`. That rebind is what makes the rows show their error state, since the adapter reads `isValidateProgress()`. After that, nothing rebinds the rows again until the next call to `validate()`.

The `SurveyTaskConditionEvent` branch of `onEvent` only calls `getConditionModelImpl().update(...)`. The two save branches in `onActivityResult` only call `saveCopyFile` and `saveFiles`. So the model changes underneath, but the view keeps showing the result of the last explicit validation. The markers are stale by construction.

Take a task whose condition model reports `false` on validate. Under the present code the user presses validate, the rows are marked, and the user then checks the missing condition box. The model now holds the checked condition, but the marker stays until validate is pressed again. Under the new code, that checkbox event re-runs the condition check and posts an adapter refresh, so the row is rebound and its marker reflects the new state.

If the user ticks the same box before ever pressing validate, `mIsValidateProgress` is still false. The new path returns at once and the tab behaves exactly as now.

I considered refreshing on every bus event, but the rebind has a cost. `notifyDataSetChanged()` rebinds every row, and a row holding an edit field would probably lose focus and cursor each time. The odometer event is almost certainly fired while the user types a number, and the gas amount and truck events may be as well. So I limit the live refresh to changes that are discrete by nature: the condition checkbox event, and the two photo results in `onActivityResult` for request codes 1024 and 2898. An odometer photo can be required by the settings (`isNeedPhoto(SurveyTaskFileTypeEnum.odometer)` feeds the speedometer row), so rebinding after a save also lets that row show the new photo state.

I also considered refreshing only when the overall result flips, to save rebinds. That would leave a fixed row marked while another row is still invalid, because the overall result would stay false. A plain refresh is simpler and correct.

The refresh is posted through `mDataRV.post(...)` rather than called directly. A checkbox listener can fire while the RecyclerView is binding or laying out, and notifying the adapter at that moment throws. Posting also means that, in `onActivityResult`, the refresh runs after the `finally` block has hidden the progress dialog. The helper guards on `mAdapter` and `mDataRV` being non-null, both when it posts and inside the runnable, because the view can be unbound between the two. If `saveCopyFile` or `saveFiles` throws, the refresh call after it is skipped and the snackbar path stays as it is.

Re-running `getConditionModelImpl().validate()` inside the helper matches what `validate()` already does before its own rebind. It is probably what updates any per-item error flags the rows read. The helper does not scroll the list, because jumping to the end while the user is correcting things would be disruptive. Scrolling stays in `validate()`.

A rebind could in principle re-fire a checkbox listener. `setChecked` with an unchanged value does not notify, though, so this should not loop; that still has to be checked against the holders. The comment on `mIsValidateProgress` should mention that the flag now also gates the live refresh, and the comment on the gallery branch should mention the refresh.

A test should pin down four things. A condition event before any validate leaves the adapter untouched. The same event after validate triggers a posted refresh. A result with null data for request 2898 still saves nothing and refreshes nothing. An odometer text event never triggers a refresh.

@@ -170,6 +170,9 @@
         if (event instanceof SurveyTaskConditionEvent) {
             SurveyTaskConditionEvent e = (SurveyTaskConditionEvent) event;
             getConditionModelImpl().update(e.getSurveyTaskCondition(), e.isChecked());
+            // A checkbox change is discrete, so once validation has started the error markers can
+            // follow it right away without disturbing any row that is being typed into.
+            refreshValidationState();
         } else if (event instanceof SurveyTaskGasAmountEvent) {
             SurveyTaskGasAmountEvent e = (SurveyTaskGasAmountEvent) event;
             // The need-refueling condition is recorded like the other checkboxes, and the same
@@ -283,12 +286,38 @@
 
     /**
      * Read by the adapter through isValidateProgress; it becomes true on the first validate call.
+     * From then on it also enables the live refresh of the error markers in refreshValidationState.
      */
     boolean mIsValidateProgress = false;
 
     @Override
     public boolean isValidateProgress() {
         return mIsValidateProgress;
+    }
+
+    /**
+     * Once validation has started, re-checks the condition model and rebinds the rows so their
+     * error markers follow the latest data. The refresh is posted so it never runs while the
+     * RecyclerView is binding the row that raised the change. Before the first validate call it
+     * does nothing.
+     */
+    private void refreshValidationState() {
+        if (!mIsValidateProgress) {
+            return;
+        }
+
+        getConditionModelImpl().validate();
+
+        if (mAdapter != null && mDataRV != null) {
+            mDataRV.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapter != null && mDataRV != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -305,12 +334,15 @@
             if (requestCode == 1024 && data != null) {
                 // Request 1024 stores one returned file as a copy of type odometer.
                 getModel().getPhotoModel().saveCopyFile(SurveyTaskFileTypeEnum.odometer.getId(), data);
+                refreshValidationState();
             }
 
             if (requestCode == 2898 && data != null) {
                 // Request 2898 comes from the odometer gallery and saves every parcelable returned
-                // under RESULT_ARRAY_KEY.
+                // under RESULT_ARRAY_KEY; after the save the rows are refreshed so a required
+                // odometer photo is reflected once validation has started.
                 getModel().getPhotoModel().saveFiles(data.getParcelableArrayListExtra("RESULT_ARRAY_KEY"));
+                refreshValidationState();
             }
         } catch (Exception ex) {
             getSnackbarManager().make(TAG, ex).show();
